The third-party app grid only asks for its list once, while its view is being built. If there is no network at that moment, or the request fails, the grid stays empty however often the user comes back to it. It also keeps the old list when the connected service later reports a channel that calls for a different appid. When the host reports the page visible or resumed, the grid should fetch whatever list it is missing, keep the last requested network mode, and send nothing if the right list is present or on its way. Only the answer to the latest request may fill the grid.

The class comment says that initView starts a fetch right away, and that is the only moment at which this fragment loads anything by itself. onFragmentVisible and onFragmentOnResume, the two callbacks that tell it the user is looking at it again, have empty bodies. So the first attempt decides what the grid shows for as long as that view lives, unless some other code calls getThirdApps.

That first attempt can easily come to nothing. getThirdApps checks NetWorkUtils.isAvailable and returns before any request when there is no network. When a request does go out, the callback parses only resultType 0 and drops everything else. Both outcomes are silent, and neither leaves a trace in the fragment that would let it know later that it still owes the user a list.

The second gap is the channel. It starts as an empty string, which gives appid 2003, and it is read from the connected service only when getThirdApps runs. A user who opens the page first and connects to a service afterwards can therefore be looking at the list for 2003 while the service's channel would now select another appid. Nothing compares the two.

The hooks for putting this right exist already. LeAppFragment holds a ThirdContentFragment and forwards onFragmentVisible, onFragmentOnResume and their two counterparts to it. Two activities also create this fragment directly. Whether those hosts reach the same callbacks through the base class still has to be checked; if they do not, the grid there behaves as it does today, which is no loss.

The simplest answer would be to call getThirdApps from both callbacks every time. I do not want that. It would send a request on each tab switch, rebuild a grid that is already right, and probably send two requests whenever visibility and resume are reported together. The fragment should ask only when it lacks the right list, so it has to remember a little: the appid whose list has arrived, the appid still being waited for, and the network mode last asked for.

To compare appids I need the value without sending anything. The parameters are currently assembled in the middle of getThirdApps, so I split that method along its natural seams: the public entry point does the bookkeeping and the network check, getRequestParams refreshes the channel and builds the map, and requestThirdApps sends it and handles the answer. The rule that turns a channel into an appid then stays in one place, and the reload check reads "appid" out of the same map a request would carry. I compare the appid rather than the channel because two different channels can lead to the same appid, and fetching the same list again would be waste.

Reloading brings a hazard of its own: requests can now overlap. If a request for 2003 is still open when the channel changes and a second one goes out, the older answer may arrive last and put the wrong list back. Each call therefore takes a number from requestCount, and the callback returns at once when its number is no longer the current one. This is a small visible change for anyone who calls getThirdApps twice in quick succession: the latest call wins, where today the last answer to arrive does.

I take the number and clear loadedAppId and pendingAppId before the network check, not after it. A call made offline is still a statement of what the caller wants, including the mode. If a caller asks for the false mode without a network, the fragment must not go on believing that its earlier list satisfies that wish. The grid itself is not touched in that case, so what it already shows stays on screen until a new list arrives.

Take a page opened offline with no service connected. Today getThirdApps(true) returns at the network check, and when the network is back, onFragmentVisible runs an empty body and the grid stays empty. With the new code the first call leaves requestCount at 1 and both appid fields null. The next onFragmentVisible works out "2003", finds it equal to neither field and calls getThirdApps(true), which moves the count to 2 and sets pendingAppId to "2003". An onFragmentOnResume right after that sees the pending value and returns. Once the list is handed to the adapter, loadedAppId is "2003" and later visits send nothing.

Now take a page that has loaded "2003" and a service that then connects with a channel calling for another appid. Today the old entries stay. With the new code the next visit works out the new appid, sees that it differs from loadedAppId, and requests the other list in the same mode as before. The old entries remain visible until the answer replaces them, so the grid does not flash empty.

loadedAppId is set only directly after setArrayList and notifyDataSetChanged, so it means exactly that the adapter has received a list for that appid. A failed result, or an answer that never reaches that point, leaves it null while pendingAppId has been cleared, and the next visit tries again. An answer that is permanently unusable therefore costs one request for each visit that finds none open. I accept that: it is bounded by what the user does, and a timer or retry counter would be more machinery than this page deserves.

A host may forward visibility before the view exists or while the fragment is detached. reloadIfNeeded returns when there is no adapter or no activity; in the first case initView starts the load anyway. If the view is built again, the call from initView clears both fields, so a fresh, empty adapter is never mistaken for a loaded one, and an answer meant for the previous adapter is dropped by its number.

The bookkeeping uses plain fields without locks. The callback already updates the adapter directly, so it is probably delivered on the main thread, the same one as the lifecycle callbacks. It also relies on the request manager answering every request, failures included; if it could swallow one, pendingAppId would hold back reloads for that appid until the next direct call. That is worth confirming.

A test should pin down these cases: offline start followed by visible with a network sends exactly one request; visible and resume together do not send two; a loaded grid sends none; a changed appid sends one with the same mode; a failed answer is followed by a new request on the next visit; and an older answer arriving after a newer call changes neither the adapter nor the remembered state. The signature of getThirdApps stays as it is, and a direct call with a network available still always sends a request.

@@ -3,7 +3,9 @@
  * initView builds the grid around a ThirdAppAdapter and starts a fetch right away. getThirdApps
  * sends the request with an appid that depends on the connected service's channel. Its
  * asynchronous callback parses the JSON, keeps only the entries that suit the network mode, and
- * then replaces the adapter's list. The fragment lifecycle callbacks do nothing.
+ * then replaces the adapter's list. When the fragment becomes visible or resumes, it fetches the
+ * list again if the grid still lacks it or the appid has changed since; the other fragment
+ * lifecycle callbacks do nothing.
  */
 package com.hpplay.happycast.fragment;
 
@@ -42,10 +44,28 @@
     private ThirdAppAdapter thirdPartyAdapter;
     /**
      * Starts empty, so appid falls back to 2003 until a connected service reports a channel; each
-     * getThirdApps call that finds service info overwrites it, possibly with null, and it is never
-     * reset.
+     * getRequestParams call that finds service info overwrites it, possibly with null, and it is
+     * never reset.
      */
     private String channel = "";
+    /**
+     * The isWifiOrNot value of the latest getThirdApps call, so that a reload filters the entries
+     * in the same way.
+     */
+    private boolean requestedWifiOrNot = true;
+    /**
+     * The appid whose list the adapter has received, or null while the latest getThirdApps call
+     * has not delivered one.
+     */
+    private String loadedAppId;
+    /**
+     * The appid of the latest request while its answer is outstanding, otherwise null.
+     */
+    private String pendingAppId;
+    /**
+     * Counts the getThirdApps calls, so that an answer to an earlier call can be recognised.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +105,14 @@
 
     @Override
     public void onFragmentVisible() {
-
+        reloadIfNeeded();
     }
 
     @Override
     public void onFragmentOnResume() {
-
+        // Often reported together with onFragmentVisible; the pending request keeps the second
+        // call from sending another one.
+        reloadIfNeeded();
     }
 
     @Override
@@ -106,13 +128,48 @@
     /**
      * With true, only entries that have a non-empty lanurl are kept; with false, an entry needs a
      * non-empty wanUrl and a netType that fits the current connection. Without a network it
-     * returns before any request, so the grid keeps what it already shows.
+     * returns before any request, so the grid keeps what it already shows; the list is then
+     * fetched the next time the fragment becomes visible or resumes. Only the answer to the latest
+     * call reaches the grid.
      */
     public void getThirdApps(final boolean isWifiOrNot) {
+        // Every call starts over, even without a network: the list that is shown or still on its
+        // way may not be the one that is wanted now.
+        requestedWifiOrNot = isWifiOrNot;
+        int requestId = ++requestCount;
+        loadedAppId = null;
+        pendingAppId = null;
         if (!NetWorkUtils.isAvailable(getActivity())) {
             return;
         }
         String url = AppUrl.LEBOBANG_APP_INFOS;
+        requestThirdApps(url, getRequestParams(), requestId, isWifiOrNot);
+    }
+
+    /**
+     * Fetches the list when the grid does not have the right one: the latest call found no network
+     * or failed, or the connected service now asks for another appid. The network mode of the
+     * latest getThirdApps call is kept.
+     */
+    private void reloadIfNeeded() {
+        // The host may report visibility before the view is built; initView then starts the first
+        // load itself.
+        if (thirdPartyAdapter == null || getActivity() == null) {
+            return;
+        }
+        String appId = getRequestParams().get("appid");
+        // Nothing to do when this list is already there or on its way.
+        if (appId.equals(loadedAppId) || appId.equals(pendingAppId)) {
+            return;
+        }
+        getThirdApps(requestedWifiOrNot);
+    }
+
+    /**
+     * Builds the request parameters, with the appid that fits the channel of the service that is
+     * connected now. Sends nothing, so it also serves to find out which appid is due.
+     */
+    private Map<String, String> getRequestParams() {
         if (SDKManager.getInstance().getOnConnectServiceInfo() != null) {
             channel = SDKManager.getInstance().getOnConnectServiceInfo().getChannel();
         }
@@ -127,6 +184,17 @@
             saveDevices.put("appid", "2003");
         }
         saveDevices.put("platformType", "1");
+        return saveDevices;
+    }
+
+    /**
+     * Sends the request and hands the entries that pass the filter to the adapter. The answer is
+     * ignored when getThirdApps has been called again since requestId was given out.
+     */
+    private void requestThirdApps(String url, Map<String, String> saveDevices, final int requestId,
+                                  final boolean isWifiOrNot) {
+        final String appId = saveDevices.get("appid");
+        pendingAppId = appId;
         AsyncHttpParameter parameter = new AsyncHttpParameter(url, Utils.getMapParams(saveDevices));
         LePlayLog.i(TAG, "APP url" + url);
         LePlayLog.i(TAG, "saveDevices" + saveDevices.toString());
@@ -135,6 +203,13 @@
             @Override
             public void onRequestResult(AsyncHttpParameter param) {
 
+                // A later call has taken over, possibly with another appid or network mode, so this
+                // answer must touch neither the grid nor the state of that call.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // Cleared for failures too, so that the next visit can try again.
+                pendingAppId = null;
                 // Only resultType 0 is parsed; any other result is dropped, and the grid is left
                 // unchanged.
                 if (param.out.resultType == 0) {
@@ -204,6 +279,9 @@
                                 // with earlier results, and a full refresh is requested.
                                 thirdPartyAdapter.setArrayList(arrayList);
                                 thirdPartyAdapter.notifyDataSetChanged();
+                                // Set only here, so every answer that brings no list leaves the
+                                // grid due for a reload.
+                                loadedAppId = appId;
                             }
                         }
                     } catch (Exception e) {
